When someone asks for an SMS code on the phone login screen and then leaves the screen without finishing, for example by opening the forgot-password page and coming back, the resend countdown is lost. The rebuilt screen shows a send button that looks ready again, so the user can ask for another code right away, even though the first code was sent only seconds ago. The screen should remember when the current countdown ends. On return it should carry on from the seconds still left, with the button disabled until then, rather than starting fresh.

The countdown lives entirely in pending handler messages. onMobileVerified posts a message with arg1 set to 60. Each tick in handleMessage shows the resend text and posts the next value one second later. At 0 it restores the send text and enables the button. onDestroyView removes every pending MSG_RESEND_COUNTDOWN message, which is right because the old button must not keep receiving ticks. But those messages were the only record that a countdown was running. Nothing else stores it, so once they are gone the state is lost.

The fragment object itself probably survives when its view is torn down. That is the case for the forgot-password path, which opens another fragment and later returns with back. Its fields such as passwordMode and areaCode carry over, and bindViews runs again on a new view. bindViews never sets the text or the enabled state of getVcodeButton, so after returning the button is whatever the layout makes it, presumably the plain ready state. The user can then request another SMS long before the 60 seconds are up.

I want a single piece of state that outlives the view: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and ignores wall-clock changes. A resendDeadline of 0 means no countdown is running. onMobileVerified sets it to now plus RESEND_COUNTDOWN_SECONDS times 1000 when it posts the first tick. The literal 60 becomes that constant so the first tick and the deadline cannot drift apart. At the end of bindViews, after applyLoginMode, a resume step checks the deadline. If time is left, it disables the button and posts a tick with the remaining seconds rounded up. If the deadline has already passed, it just clears it.

I considered storing the last tick's seconds instead of a deadline. That would resume from a stale number: the countdown freezes while the user is away, so 25 seconds away would still come back showing the old value. A deadline keeps real time without any extra bookkeeping. I also considered not removing the messages in onDestroyView and letting them tick on. But the ticks would then write the countdown text to the new button, which bindViews assigns to getVcodeButton, without ever disabling it. Rebuilding from the deadline on the new view is cleaner.

Every path that ends a countdown must also clear the deadline, or a later view would resume a countdown that was already cancelled. Today three places end it: the zero tick in handleMessage, onVcodeSendFailed, and the code-login branch of onUnfreezeResult. The last two each repeat the same remove-messages and restore-button sequence. I am folding that sequence into one helper, resetResendButton, which also sets resendDeadline to 0, and all three places call it. For the zero tick the removal finds nothing pending, because the message being handled has already been taken off the queue. In onUnfreezeResult I clear the code field just before calling the helper rather than in the middle of the sequence. That order makes no visible difference.

A worked example: the captcha succeeds at t = 0, so the deadline is 60000 ms later. The user opens forgot-password at t = 20 s and comes back at t = 35 s. Today the returning view has no countdown at all, and the send button is usable at once. With the change, left is 25000 ms and (25000 + 999) / 1000 gives 25. The button is disabled and the first tick shows the resend text followed by " 25s". It then counts down to 0 and re-enables about 25 seconds later, so the full 60 seconds from the original send are honoured. If the user comes back at t = 35.5 s, left is 24500 ms, which rounds up to 25. Rounding up means the button never frees itself early. If the user comes back at t = 70 s, left is negative, the deadline is cleared, and the button is left as the layout made it, as today.

Some edge cases. If the user switches between code and password modes while a countdown runs, nothing changes, because applyLoginMode never touches the handler and the view is not recreated. If the captcha fails or is cancelled, no deadline was ever set, and those callbacks only re-enable the button as before. If a send fails after the countdown started, resetResendButton clears the deadline along with the messages, so a later return to the screen does not resurrect it. If handleMessage reaches 0 while getVcodeButton is null, the deadline is not cleared. In that state no view was ever bound, and the next resume finds the deadline expired and clears it anyway.

The trace comment in handleMessage currently says the button stays disabled because the click disabled it. That is no longer the whole story, since a resumed countdown disables the button itself, so I am rewriting the comment to cover both starts. The comment in onMobileVerified about starting at 60 stays true. The note in onDestroyView about pending ticks also stays accurate, because removing them is still needed and the deadline is what survives. The only new import is android.os.SystemClock.

A test should drive the fragment through a view destroy and recreate with a fake clock or a controlled delay. It should check that the button comes back disabled and shows the remaining seconds rounded up. It should also cover the two failure paths, a failed send and an unfreeze of a code login, and check that after either one a recreated view shows a usable send button rather than a resumed countdown. A final case should confirm that a deadline already in the past leaves the button untouched and resets the deadline to 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
      * What-code of the countdown messages; arg1 carries the seconds still left.
      */
     private static final int MSG_RESEND_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown in seconds, counted from a successful captcha.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     * It outlives the view, so a view created again resumes the countdown from the time left.
+     */
+    private long resendDeadline = 0L;
     /**
      * Uses the main looper with this fragment as the callback, so every tick runs on the UI
      * thread; it does not follow the view lifecycle, which is why onDestroyView removes pending
@@ -170,14 +180,13 @@
         }
         if (getVcodeButton != null) {
             int countdown = msg.arg1;
-            // Trace: onMobileVerified posts 60. Each tick shows N and posts N-1 one second later,
-            // so the ticks run 60, 59 … 1 and then 0. At 0 the send text comes back and the button
-            // is enabled again, about 60 seconds after the start. It stays disabled the whole time
-            // because the click already disabled it.
+            // Trace: onMobileVerified posts RESEND_COUNTDOWN_SECONDS. Each tick shows N and posts
+            // N-1 one second later, so the ticks run 60, 59 … 1 and then 0. At 0 the deadline is
+            // cleared, the send text comes back and the button is enabled again, about 60 seconds
+            // after the start. It stays disabled the whole time because the click already disabled
+            // it, or resumeResendCountdown did when a new view picked up a running countdown.
             if (countdown == 0) {
-                getVcodeButton.setText(R.string.lorveren_sdk_send);
-                getVcodeButton.setEnabled(true);
-                getVcodeButton.requestLayout();
+                resetResendButton();
             } else {
                 getVcodeButton.setText(String.format(resendFormat, countdown));
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND_COUNTDOWN, countdown - 1, 0), 1000L);
@@ -192,12 +201,38 @@
         showTips(error);
         // A failed send stops any countdown and restores the button at once, so the user can retry
         // without waiting.
+        resetResendButton();
+    }
+
+    /**
+     * Stops any running countdown, forgets its deadline and puts the send button back to its
+     * ready state.
+     */
+    private void resetResendButton() {
         if (handler.hasMessages(MSG_RESEND_COUNTDOWN)) {
             handler.removeMessages(MSG_RESEND_COUNTDOWN);
         }
+        resendDeadline = 0L;
         getVcodeButton.setText(R.string.lorveren_sdk_send);
         getVcodeButton.setEnabled(true);
         getVcodeButton.requestLayout();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view went away. The seconds left
+     * are rounded up, so the button is never released before the deadline.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            resendDeadline = 0L;
+            return;
+        }
+        getVcodeButton.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, (int) ((left + 999L) / 1000L), 0));
     }
 
     @Override
@@ -216,7 +251,8 @@
         CaptchaManager.getInstance().captchaVerify(requireActivity(), "sms_login", new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, 60, 0));
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+                handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, RESEND_COUNTDOWN_SECONDS, 0));
                 presenter.sendSmsVcode(areaCode, phone, "login", token);
             }
 
@@ -266,13 +302,8 @@
             signInButton.setEnabled(true);
             // After a code login is unfrozen, any running countdown is stopped and the code
             // field reset so a new code can be requested at once.
-            if (handler.hasMessages(MSG_RESEND_COUNTDOWN)) {
-                handler.removeMessages(MSG_RESEND_COUNTDOWN);
-            }
             vcodeEdit.setText("");
-            getVcodeButton.setText(R.string.lorveren_sdk_send);
-            getVcodeButton.setEnabled(true);
-            getVcodeButton.requestLayout();
+            resetResendButton();
         }
     }
 
@@ -444,6 +475,9 @@
         // Sets which views show for the first mode and starts the area-code load, so it must run
         // after every view above is bound.
         applyLoginMode(passwordMode);
+        // A countdown started before this view existed keeps running from the time left, so
+        // coming back to the screen does not allow an early resend.
+        resumeResendCountdown();
     }
 
     @Override
